The by-day programme test claims that the deleted session 16 is left out, but it never goes past the second conference day. A screen that wrongly lists S16, drops a session, or mixes days would still pass. The last day's grouping, stepping back from the last day, and opening a session from the by-day list are not covered either. The by-day tests should walk the whole conference and show that every session but the deleted one appears exactly once. They should also check the time-slot grouping on later days.

The first test opens the by-day programme from ProgramTab by clicking sessionByDayBtn. It checks day 0 fully: the conferenceDay text, the six numbers S1 to S6, and the rows, each of which joins the time header or "-" with the type text or "-". It then clicks nextDay once and checks only the date text and the numbers S7 to S12 of day 2. Finally it clicks prevDay and compares the rebuilt day 1 with the first visit. Its comment ends with "(deleted session 16 left out)", but no assertion anywhere in the method looks at a day that could hold S16. The claim is therefore unguarded.

The other tests say something about where S16 probably sits. The Symposium list from the by-type screen holds S13 and S14 under a header dated day(2) at 09:00 - 10:30. The "okafor" search finds paper S15.2. The "Evening Lecture" search proves S16 exists only as a deleted session. So a third day exists, with at least S13, S14 and S15, and the by-day screens never open it. A regression that shows the deleted session on that day, or that leaves S15 out, passes the suite today.

I want the by-day coverage to reach the last day. It should assert the exact numbers there and check that the three days together give the whole programme except S16. It should also check that stepping back from the last day returns the same day 2 as the forward visit. Day 2 deserves a look at its grouping too, since only day 1's rows are checked now.

The stepping code is already written out twice: click a button on the current day, then call openNext and loaded on SessionByDayActivity. The date text is also read three times through the same cast on R.id.conferenceDay. A walk over three days, forward and back, would repeat both again and again. So I pull three small private helpers next to dayText. One opens ProgramTab and clicks into day 0. One clicks nextDay or prevDay and returns the loaded day it opens. One reads the conferenceDay text. The first test is rewritten on these helpers with the same assertions in the same order, so nothing it checks today is loosened.

I could have simply extended the first test with another nextDay step. I prefer a second test for the last day. The first test stays about grouping and stepping between neighbouring days. The new one is about completeness and the deleted session, and a failure there points straight at the data rather than at navigation. The "(deleted session 16 left out)" remark moves from the first test's comment to the new test, where it is actually checked. That keeps the first comment true.

For day 2, I add an assertion on rows(day2).subList(1, 3). The by-type test shows S8 under a day-2 header "11:00 - 12:30" and S9 under "-". Day 1 shows that a second row in the same slot with the same type renders as "- -". So the expected pair is "11:00 - 12:30 Symposium" and "- -". I restrict it to those two rows on purpose. The other day-2 sessions are never described by any test, and asserting their times or types would mean guessing the content of the fixture.

The last day follows the same reasoning. The by-type headers put S13 and S14 in one 09:00 - 10:30 Symposium slot on day(2). So rows(day3).subList(0, 2) should be "09:00 - 10:30 Symposium" and "- -". The numbers of day 3 should be exactly S13, S14, S15. The date text should be dayText(2), computed like the others from today plus the offset, so it keeps following the current date.

The completeness check concatenates numbers(day1), numbers(day2) and numbers(day3) in visiting order and compares the result with a list built by a loop from S1 to S15. Today the suite does not check this at all. With the new test, a day that still showed S16 would give a sixteen-element list with "S16" in it and fail. A session listed on two days, or one dropped, would change the list and fail too. Ordering is part of the check on purpose: day 1 is already asserted in order S1..S6 and day 2 in order S7..S12, so requiring S13..S15 after them is consistent.

As an example, the new helper step(day2, R.id.nextDay) clicks nextDay, takes the next started intent, asserts it names SessionByDayActivity, opens it and waits for the adapter. That gives day 3 with date text dayText(2) and numbers [S13, S14, S15]. Calling step(day3, R.id.prevDay) then gives a day whose text is dayText(1) and whose numbers equal numbers(day2), that is [S7, S8, S9, S10, S11, S12]. Before this change neither value was computed anywhere in the tests.

The new test also clicks position 2 on the last day, which is S15, and expects the presentations screen to list S15.2. Adapter positions in this list are plain sessions: numbers() casts every item to Session or Presentation, and day 1's six rows match its six numbers. So position 2 really is S15. That a by-day click opens PresentationSelectionActivity is probably so, since the by-type session list leads there too, but it still has to be checked against the activity. I assert only that S15.2 is among the numbers, not the full list. The fixture's other papers for S15 are not known from any existing assertion, and assertTrue with contains says exactly what I know. This needs a static import of assertTrue next to assertEquals and assertNull.

There are some edge cases. The tests never step past the last day or before the first. What nextDay does on day 3 is not pinned anywhere, so I don't invent an expectation for it. Each step relies on getNextStartedActivity returning the intent of the click just made. Since every step consumes the intent right away through openNext, earlier intents cannot be picked up by mistake. The loaded wait with its 30000 limit applies to every day, including the rebuilt ones, so an empty adapter on day 3 would surface as a wrong numbers list rather than a hang.

The class comment at the top describes what the tests do. I add a sentence that the by-day tests step through all three conference days forward and back, so it stays accurate. No helper used by other tests changes its signature or behaviour: loaded, openNext, rows, headers and numbers are untouched. The new helpers are private. The search, by-type, What's On and loading tests keep their assertions exactly as they are.

What the tests now pin down is this. Day 3 shows exactly S13 to S15. The three days together are S1 to S15 without S16. The 11:00 Symposium pair on day 2 and the 09:00 Symposium pair on day 3 collapse their second row to "- -". Stepping back from day 3 reproduces day 2. A session picked on the last day opens its presentations with S15.2 among them.

@@ -4,13 +4,15 @@
  * waits for its list adapter with loaded, follows the intents a click started through openNext or
  * TestSupport.open, and reads back session and presentation numbers, header texts and type labels
  * from freshly rendered rows. Expected day texts are computed from the current date plus an
- * offset, so the tests follow today's date. One test holds the background tasks while screens are
- * recreated or destroyed, then releases them.
+ * offset, so the tests follow today's date. The by-day tests step through all three conference
+ * days, forwards and back. One test holds the background tasks while screens are recreated or
+ * destroyed, then releases them.
  */
 package com.iss.mobile.congress.eci.app2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -68,32 +70,64 @@
 		server.stop();
 	}
 
-	// By day from ProgramTab, grouped by time slot; next/previous open the other day (deleted session 16 left out).
+	// By day from ProgramTab, grouped by time slot; next/previous open the other day.
 	@Test
 	public void programmeByDayGroupsSessionsAndStepsThroughTheDays() throws Exception {
-		ProgramTab tab = Robolectric.buildActivity(ProgramTab.class).setup().get();
-		tab.findViewById(R.id.sessionByDayBtn).performClick();
-		SessionByDayActivity day1 = loaded(openNext(tab, SessionByDayActivity.class));
+		SessionByDayActivity day1 = firstDay();
 		// Day 0 is today formatted with formFormat; each rows entry is the header text or "-",
 		// then the type text or "-" when hidden.
-		assertEquals(dayText(0), ((TextView) day1.findViewById(R.id.conferenceDay)).getText().toString());
+		assertEquals(dayText(0), conferenceDay(day1));
 		assertEquals(Arrays.asList("S1", "S2", "S3", "S4", "S5", "S6"), numbers(day1));
 		// "- -" and "- Workshop" mark rows with no time header, which therefore fall in the
 		// previous row's slot.
 		assertEquals(Arrays.asList("09:00 - 10:30 Plenary Session", "11:00 - 12:30 Symposium", "- -", "- Workshop",
 				"13:30 - 15:00 Poster Session", "15:30 - 16:30 Industry Session"), rows(day1));
 
-		day1.findViewById(R.id.nextDay).performClick();
-		SessionByDayActivity day2 = loaded(openNext(day1, SessionByDayActivity.class));
-		assertEquals(dayText(1), ((TextView) day2.findViewById(R.id.conferenceDay)).getText().toString());
+		SessionByDayActivity day2 = step(day1, R.id.nextDay);
+		assertEquals(dayText(1), conferenceDay(day2));
 		assertEquals(Arrays.asList("S7", "S8", "S9", "S10", "S11", "S12"), numbers(day2));
+		// S8 and S9 share the 11:00 Symposium slot, so S9 repeats neither header nor type.
+		assertEquals(Arrays.asList("11:00 - 12:30 Symposium", "- -"), rows(day2).subList(1, 3));
 
 		// Going back from day 2 rebuilds day 1, which must list the same sessions as the first
 		// visit.
-		day2.findViewById(R.id.prevDay).performClick();
-		SessionByDayActivity back = loaded(openNext(day2, SessionByDayActivity.class));
-		assertEquals(dayText(0), ((TextView) back.findViewById(R.id.conferenceDay)).getText().toString());
+		SessionByDayActivity back = step(day2, R.id.prevDay);
+		assertEquals(dayText(0), conferenceDay(back));
 		assertEquals(numbers(day1), numbers(back));
+	}
+
+	// Two steps forward reach the last day; all days together list every session once, with the
+	// deleted session 16 left out.
+	@Test
+	public void programmeByDayReachesTheLastDayWithoutTheDeletedSession() throws Exception {
+		SessionByDayActivity day1 = firstDay();
+		SessionByDayActivity day2 = step(day1, R.id.nextDay);
+		SessionByDayActivity day3 = step(day2, R.id.nextDay);
+		assertEquals(dayText(2), conferenceDay(day3));
+		assertEquals(Arrays.asList("S13", "S14", "S15"), numbers(day3));
+		// S13 and S14 share the 09:00 Symposium slot, as in the by-type list for that day.
+		assertEquals(Arrays.asList("09:00 - 10:30 Symposium", "- -"), rows(day3).subList(0, 2));
+
+		// The days in visiting order give S1 to S15, so S16 is missing from all of them.
+		List<String> all = new ArrayList<>();
+		for (SessionByDayActivity day : Arrays.asList(day1, day2, day3)) {
+			all.addAll(numbers(day));
+		}
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 15; i++) {
+			expected.add("S" + i);
+		}
+		assertEquals(expected, all);
+
+		// Position 2 on the last day is S15, whose presentations include S15.2.
+		shadowOf(day3.getListView()).performItemClick(2);
+		PresentationSelectionActivity presentations = loaded(openNext(day3, PresentationSelectionActivity.class));
+		assertTrue(numbers(presentations).contains("S15.2"));
+
+		// Going back from the last day rebuilds day 2 with the sessions of the forward visit.
+		SessionByDayActivity back = step(day3, R.id.prevDay);
+		assertEquals(dayText(1), conferenceDay(back));
+		assertEquals(numbers(day2), numbers(back));
 	}
 
 	// By type -> that type's sessions under one header per time slot -> the picked session's presentations.
@@ -226,6 +260,27 @@
 		return Constants.formFormat.format(day(offset).getTime());
 	}
 
+	/**
+	 * Opens the by-day programme from ProgramTab, which starts at day 0, and waits for its list.
+	 */
+	private static SessionByDayActivity firstDay() throws Exception {
+		ProgramTab tab = Robolectric.buildActivity(ProgramTab.class).setup().get();
+		tab.findViewById(R.id.sessionByDayBtn).performClick();
+		return loaded(openNext(tab, SessionByDayActivity.class));
+	}
+
+	/**
+	 * Clicks nextDay or prevDay on the given day and returns the loaded day it opens.
+	 */
+	private static SessionByDayActivity step(SessionByDayActivity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return loaded(openNext(from, SessionByDayActivity.class));
+	}
+
+	private static String conferenceDay(SessionByDayActivity day) {
+		return ((TextView) day.findViewById(R.id.conferenceDay)).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
